Tapping a row in the point-user list is the only interaction it supports: the row's layout forwards the tapped user to the registered select listener, and holding a finger on a row does nothing more than a tap does. Screens built on this list want a second gesture, such as a long press on a followed user to open extra actions, without losing the ordinary tap. Add optional long-press handling that hands the pressed row's user to the screen. The screen decides whether the press replaces the tap. Screens that register nothing must behave exactly as today.

Today the adapter implements View.OnClickListener and registers itself on each inflated row's itemLayout. The current user is attached to that layout with setTag on every bind. In onClick it reads the tag back as a UserBean and, for the itemLayout id, passes it to clickListener.onUserSelected when a listener is set. Nothing handles long presses. Because itemLayout is clickable, the list's own item long-click callbacks would not reach it either. A caller that wants a press-and-hold action has no hook at all.

The tagging scheme already solves the hard part, which is knowing which user a recycled row currently shows. So the natural fit is to reuse it exactly. The adapter also implements View.OnLongClickListener, registers itself for long presses at the same point where the click listener is registered, and reads the same tag in a new onLongClick. This keeps the once-per-inflation registration, and the setTag on each bind keeps working for both gestures. The comment beside the registration needs updating to mention long presses, and the header comment gains a sentence about the new gesture.

For delivery I considered adding a method to UserSelectListener. That interface lives elsewhere, and PointUserActivity implements it and passes itself to setOnUserClickListener. A new abstract method there would break that activity. Instead the adapter gets its own small nested interface, UserLongPressListener, with one method that receives the UserBean and returns a boolean. There is also a separate setter, setOnUserLongPressListener. The existing constructor call with followedUsers and the setOnUserClickListener call stay untouched and keep their meaning.

The boolean return matters because of how the platform treats long presses. If the long-click handler returns true, the release that follows is not turned into a click. If it returns false, the release still performs the click. Letting the screen's listener decide lets one screen make a long press an alternative to a tap and another only peek at the user while still selecting on release. When no long-press listener is registered, or the view is not itemLayout, onLongClick returns false. That is the important edge case, since it means an unconfigured screen still gets its tap after a long hold, as it does now.

Example with no long-press listener: a user holds row 2 and lifts. Today, itemLayout has only a click listener, so the release calls onClick and onUserSelected receives the row-2 user. Under the new lines, the hold calls onLongClick, which sees longPressListener is null and returns false. The release then calls onClick, and onUserSelected receives the same user as before. Example with a listener that returns true: the hold calls onUserLongPressed with the row-2 UserBean taken from the tag, the press is consumed, and onUserSelected is not called for that gesture.

One side effect is that setOnLongClickListener marks itemLayout long-clickable even when nobody listens. Since the unhandled path returns false, the platform gives no haptic feedback and the tap still follows. The visible behaviour for PointUserActivity therefore does not change. Rows inflated before a listener is set still work, because registration happens on the adapter itself and the listener field is read only at press time. Passing null to the setter turns long presses back into plain taps.

Unlike onClick, onLongClick does not log the user through LogUtil. It also checks the id before casting the tag, so a stray view passed in would simply return false instead of being cast. The section header logic, avatar loading, gender icon and musician badge binding are unaffected, and so are getPositionForSection and getSectionForPosition.

A test should pin down three things. With no long-press listener, onLongClick on an itemLayout view returns false. With a listener, it receives the tagged UserBean and its return value is passed through unchanged. A recycled row bound to a different position reports the newly bound user on long press, just as onClick does.

@@ -4,7 +4,8 @@
  * user needs a non-empty sort letter, as fillSortLetters sets, before the list is shown; the
  * header appears on the first row with that letter. Rows are recycled through ViewHolder, and taps
  * on a row's layout reach this adapter, which forwards the tagged user to the registered
- * UserSelectListener.
+ * UserSelectListener. Long presses on the same layout go to an optional UserLongPressListener,
+ * which decides whether the press replaces the tap.
  */
 package com.solnelix.lor.pointuser;
 
@@ -25,9 +26,10 @@
 
 import java.util.List;
 
-public class SortAdapter extends BaseAdapter implements View.OnClickListener, SectionIndexer {
+public class SortAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener, SectionIndexer {
     private Context context;
     private UserSelectListener clickListener;
+    private UserLongPressListener longPressListener;
 
     public SortAdapter(Context context, List<UserBean> users) {
         this.context = context;
@@ -41,6 +43,21 @@
 
     public void setOnUserClickListener(UserSelectListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Registers a receiver for long presses on a row; pass null to stop forwarding them.
+     */
+    public void setOnUserLongPressListener(UserLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
+    /**
+     * Receives the user of a long-pressed row. Returning true consumes the press, so no tap
+     * follows it; returning false lets the release be handled as an ordinary tap.
+     */
+    public interface UserLongPressListener {
+        boolean onUserLongPressed(UserBean user);
     }
 
     @Override
@@ -99,9 +116,10 @@
             viewHolder.musicianBadge = (ImageView) convertView.findViewById(R.id.sort_musician_badge);
             viewHolder.genderIcon = (ImageView) convertView.findViewById(R.id.sort_gender);
             viewHolder.itemLayout = convertView.findViewById(R.id.itemLayout);
-            // The adapter is registered once per inflated row; the user is attached by setTag on
-            // every bind, so a recycled row reports its current user.
+            // The adapter is registered once per inflated row for taps and long presses; the user
+            // is attached by setTag on every bind, so a recycled row reports its current user.
             viewHolder.itemLayout.setOnClickListener(this);
+            viewHolder.itemLayout.setOnLongClickListener(this);
 
             convertView.setTag(viewHolder);
 
@@ -158,4 +176,15 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Mirrors onClick: only itemLayout long presses with a registered listener are handled;
+        // anything else returns false so the press falls back to normal tap handling.
+        if (v.getId() != R.id.itemLayout || longPressListener == null) {
+            return false;
+        }
+        UserBean user = (UserBean) v.getTag();
+        return longPressListener.onUserLongPressed(user);
+    }
+
 }
